When I read a CCF table through an input option with several record filters, dropped records vanish silently. After a run I cannot tell how many records came through, how many were dropped, or which filter dropped them, so a rule that is too strict looks just like a small table. I want the input option to report, while or after its parts are read, how many records it returned and how many each filter turned down. I also want to start the tally again between runs without losing my filters. Which records are returned, and their order, must stay the same.

The input option keeps a plain list of record predicates and consults it in two read loops. One loop follows the pointers that the CCFFilter builder produces, the other reads a part in order. In both, the first predicate that returns false triggers `continue CHECK`, the record is abandoned and the loop moves on. Nothing is written down at that point, so the knowledge of which predicate said no exists for one instant and is then lost.

That matters because a caller of `read` sees only two things: the records that come back and the final null. A table with few matching records and a table almost emptied by one overly strict rule look identical. The command options attach rules as method references through `addFilter`, so someone running several rules together has a real use for knowing which of them does the cutting.

A caller could wrap each predicate in a counting one before adding it. That works, but every caller would have to repeat it and get the threading right, and the number of returned records would still need separate bookkeeping at the consuming end. The option already owns both the list and the loops that judge it, so this is the natural place for the tally.

I keep the counts in a list of `LongAdder` objects that runs parallel to `filters`, one counter at the same position as each predicate, plus one more for records that pass. The alternative is to store wrapped predicates in `filters` itself. I prefer not to, because that list is package-visible and neighbouring classes may rely on finding the very objects that were added. A parallel list leaves its contents untouched.

Threads decide the counter type. `getReaders` splits the table into parts, and those parts are probably consumed by different workers, all judging against the same option. A plain `long` would lose increments there. `LongAdder` is built for many writers and rare reads, which is the pattern here: one increment per judged record, and a sum when somebody asks. The cost is that a sum taken during reading is only an approximate snapshot, so the comment says the value is exact once no producer is reading.

The meaning of a rejection needs to be fixed. Today evaluation stops at the first failing predicate, and I keep that, since running the rest only for statistics would cost time and would call predicates on records they may assume an earlier one has screened. A dropped record therefore counts once, for the first predicate that fails it. The counts depend on the order of adding, but together with the returned records they add up exactly to the records judged.

Take ten records with values 0 to 9, a first predicate that wants at least 4 and a second that wants an even number. The present loops return 4, 6 and 8, then null, and tell the caller nothing else. With the counters the same three records come back, `numOfAcceptedRecords` gives 3 and `numOfRejectedRecords` gives 4 and 3: the first predicate drops 0 to 3, the second drops 5, 7 and 9. With the predicates added the other way round, the result is still 4, 6 and 8, but the rejections are 5 and 2.

The pointer path needs a word of its own. Records that the builder leaves out are never read, so no predicate sees them and no counter moves. If the builder yields only the pointers of values 2 to 7 in that table, the first predicate drops 2 and 3, the second drops 5 and 7, and 4 and 6 are returned: 2 accepted, 2 and 2 rejected, six in all. I state this in the comment, so nobody expects the totals to match the table size when a builder is active.

Both loops carry the same nested check, and adding counting twice would invite them to drift apart. I move the judgement into one private method, `passesFilters`, which walks the predicates, bumps the right counter and answers yes or no. Each loop then returns the record when the answer is yes and otherwise goes round again, which makes the `CHECK` label unnecessary. The method declares `IOException` because `read` does, so whatever a predicate may throw today still travels the same way. A predicate that throws moves no counter.

An empty predicate list stays cheap. The size test remains in front of the iteration, so with no predicates the only new work per record is one increment of the accepted counter. In that case the accepted number is simply the number of records returned, ten for the example table, and the rejection array has length zero.

The two lists have to stay aligned, so every place that touches one must touch the other. `addFilter` and `addFilters` both skip null, and the counter is added inside that same null check, just ahead of the predicate, so a predicate in the list always finds its counter. `clearFilters` empties both lists and zeroes the accepted count, because numbers that describe a discarded set of predicates would only mislead. I leave `addFilters` adding directly to the list instead of routing it through `addFilter`, so a subclass that overrides one of them sees no new calls.

Repeated use of one option is the remaining question. Zeroing the counters inside `getReaders` is tempting, but a second call could then wipe the numbers of parts still being read from the first. I let the counts accumulate over all calls and offer `resetRecordCounts`, which zeroes them while keeping the predicates and the builder. It returns the option, like the other configuring methods. Since each option owns its counters, several inputs processed together each keep their own numbers.

The rejections come back as a fresh `long` array in the order of adding. Position is the only handle that always works: a rule attached as a method reference leaves the caller with no object to look it up by. A fresh array also means a caller can keep one result and compare it with a later one. Printing these figures in the command programs would be a separate step, and those callers need no change for this.

A test should read the ten-record table in one part and in several, and check the returned values along with 3 accepted and 4 and 3 rejected each time. It should swap the two predicates and expect 5 and 2, repeat the check with a builder condition, and cover the case without predicates. It should also read twice without a reset and see doubled counts, then confirm that a reset yields zeros with the array still two long, and that `clearFilters` yields an empty array.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CCF table to the InputOption interface. It holds three things: a reader option that
+ * Adapts a CCF table to the InputOption interface. It holds four things: a reader option that
  * picks which fields are read, an optional CCFFilter builder that finds candidate record pointers,
- * and a list of record predicates. getReaders splits a CCFReader into part readers and wraps each
+ * a list of record predicates, and counters of the records that those predicates pass and drop.
+ * getReaders splits a CCFReader into part readers and wraps each
  * one as an InputProducer. When the builder has conditions, each producer jumps from pointer to
  * pointer; otherwise it reads records in order. In both cases a record must pass every predicate
  * before read returns it, and null marks the end of a part.
@@ -24,12 +25,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.LongAdder;
 
 public class CCFInputOption implements InputOption<BoxRecord, IReaderOption<?>, FieldMeta> {
     // binary file
     final IReaderOption<?> option;
     // for filter
     final List<IFilter<BoxRecord>> filters = new List<>();
+    /**
+     * One counter per entry of filters, at the same position: the records that this predicate was
+     * the first to turn down. Parts may be read on several threads, hence LongAdder.
+     */
+    private final ArrayList<LongAdder> rejected = new ArrayList<>();
+    /**
+     * Records that passed every predicate and were returned by a producer.
+     */
+    private final LongAdder accepted = new LongAdder();
     /**
      * Null until setCCFFilter first runs with a consumer; a null or empty builder sends getReaders
      * down the sequential path.
@@ -163,6 +175,8 @@
         // Null filters are ignored, so the list never holds null and the read loops need no null
         // check.
         if (filter != null) {
+            // The counter goes in first, so a predicate in the list always has one.
+            rejected.add(new LongAdder());
             filters.add(filter);
         }
         return this;
@@ -173,6 +187,7 @@
         if (filters != null) {
             for (IFilter<BoxRecord> filter : filters) {
                 if (filter != null) {
+                    this.rejected.add(new LongAdder());
                     this.filters.add(filter);
                 }
             }
@@ -183,10 +198,63 @@
     @Override
     public CCFInputOption clearFilters() {
         // Drops the builder as well as the predicates, so the next setCCFFilter starts from a new,
-        // empty builder.
+        // empty builder. The counts describe the dropped predicates, so they go too.
         this.filter = null;
         filters.clear();
-        return this;
+        rejected.clear();
+        accepted.reset();
+        return this;
+    }
+
+    /**
+     * Counts the records that the producers of this option have returned, over all parts and all
+     * calls of getReaders. The value is exact once no producer is reading.
+     */
+    public long numOfAcceptedRecords() {
+        return accepted.sum();
+    }
+
+    /**
+     * Counts the dropped records per predicate, in the order in which the predicates were added. A
+     * record counts only for the first predicate that fails it. Records that the CCFFilter builder
+     * leaves out are never read and are not counted.
+     */
+    public long[] numOfRejectedRecords() {
+        long[] counts = new long[rejected.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = rejected.get(i).sum();
+        }
+        return counts;
+    }
+
+    /**
+     * Sets all record counts back to zero; the predicates and the filter builder stay.
+     */
+    public CCFInputOption resetRecordCounts() {
+        for (LongAdder counter : rejected) {
+            counter.reset();
+        }
+        accepted.reset();
+        return this;
+    }
+
+    /**
+     * Judges one record against every predicate and counts the outcome.
+     */
+    private boolean passesFilters(BoxRecord record) throws IOException {
+        if (filters.size() > 0) {
+            int index = 0;
+            for (IFilter<BoxRecord> filter : filters) {
+                if (!filter.filter(record)) {
+                    // The first failing predicate decides; those after it are not evaluated.
+                    rejected.get(index).increment();
+                    return false;
+                }
+                index++;
+            }
+        }
+        accepted.increment();
+        return true;
     }
 
     @Override
@@ -214,23 +282,14 @@
                     @Override
                     public BoxRecord read() throws IOException {
                         long pointer;
-                        CHECK:
                         while ((pointer = filter.filter()) != -1) {
                             reader.seek(pointer);
                             reader.read(input);
 
-                            if (CCFInputOption.this.filters.size() > 0) {
-                                for (IFilter<BoxRecord> filter : CCFInputOption.this.filters) {
-                                    if (!filter.filter(input)) {
-                                        // The first failing predicate skips the record and resumes
-                                        // the outer loop with the next pointer; predicates after
-                                        // it are not evaluated.
-                                        continue CHECK;
-                                    }
-                                }
+                            // A rejected record is skipped and the loop takes the next pointer.
+                            if (CCFInputOption.this.passesFilters(input)) {
+                                return input;
                             }
-
-                            return input;
                         }
                         // Null tells the caller this part is exhausted.
                         return null;
@@ -261,16 +320,10 @@
 
                     @Override
                     public BoxRecord read() throws IOException {
-                        CHECK:
                         while (reader.read(input)) {
-                            if (CCFInputOption.this.filters.size() > 0) {
-                                for (IFilter<BoxRecord> filter : CCFInputOption.this.filters) {
-                                    if (!filter.filter(input)) {
-                                        continue CHECK;
-                                    }
-                                }
+                            if (CCFInputOption.this.passesFilters(input)) {
+                                return input;
                             }
-                            return input;
                         }
                         return null;
                     }
